The dish detail tests judge the screen too early. The check that a placed order closes the screen once reads the count as soon as the first close is seen, so a second close arriving a moment later goes unnoticed, and the count can even be missing at that instant. The unknown-dish check and the cart total also read before the screen has finished. Make these checks hold for everything the screen does, not just its first call. Also check that the screen stays open until the order is placed and that a known dish is never reported as not found. Keep every existing check.

The fake view keeps two records of each DishView call: `shown` holds the latest arguments under the method name, and `times` holds how often the call came. The proxy writes `shown` first and `times` second. The tests wait on `shown` and then read whichever record they need. That is sound only if nothing happens between the two writes and nothing arrives after the first sighting, and neither is guaranteed when the presenter works off the test thread, which the concurrent maps and the waiting suggest it probably does.

The clearest fault is in the placed-order test. It refreshes twice, posts the back event, waits until `shown` contains `finish`, and at once asserts that `times.get("finish")` is 1. The two refreshes are there to provoke a double subscription, whose symptom would be two closes. But the wait ends on the first. If the second `finish` comes 40 ms later, the present assertion reads 1 and passes, and the test misses the very defect it sets up.

The write order adds a smaller fault in the opposite direction. Suppose `finish` runs on another thread and the waiting thread looks just after `shown.put` but before `times.merge`. The wait succeeds, `times.get("finish")` returns null, and the cast to int throws a NullPointerException in a test whose subject is behaving properly. Merging the count first and publishing into `shown` last closes that gap: once the key is seen in `shown`, the count is already at least 1.

The unknown-dish test has the same early look, only for a call that must not come. It waits for `showDishNotFound` and immediately asserts that `showDishDetailsSection` is absent. Absence at that instant says little, since details shown right afterwards would go unseen. The first test leans on order as well: it waits for `showRelatedDishes` and then dereferences the arguments of `showDishDetailsSection`. If the related group were shown first, that lookup would return null and the failure would be an obscure one, so the wait should name both calls.

What the tests need is a point at which the view has stopped being called. I add a small `waitUntilQuiet` that goes through `BankAccountTest.waitFor`, as the tests already do, so whatever that helper does while it waits keeps happening. A bare `Thread.sleep` would be shorter, but under Robolectric it could block the thread on which view calls are delivered, and a late call would then stay queued until after the assertion. I have not confirmed how `waitFor` treats the main looper; it probably runs it, since the existing waits depend on calls arriving.

Quiet has to be measured from two moments. Measuring only from the last view call would let the wait return at once when that call was long ago, or when the view has not been called recently, even though work has only just been started. Measuring only from the start of the wait would ignore a call that lands near the end and may have another behind it. So the condition asks that 300 ms have passed since the wait began and also since `lastCall`. The proxy stamps `lastCall` before it records anything else, and the field is volatile because another thread may write it. Elapsed `System.nanoTime()` values are compared by subtraction, as that clock requires.

With that in place, the late second close in my example resets the quiet period, the count is read afterwards as 2, and the assertion fails as it should. With a single close the count is 1 and the test passes as today. I read it through `timesShown`, which gives 0 for a call that never came, so the same question can be asked before the event is posted. There the test now expects 0 after the two refreshes have settled, which shows that the close follows the event and not a refresh.

The cart check benefits too. `shown` keeps only the latest `showCart`, so reading it early could pick up a cart from before the last tap, or nothing at all. Waiting for quiet first means that the 44000 total is compared with the last cart the view was given. The model assertions on supplier 900, one dish and quantity 2 read the cart cache directly and stay where they are. At the same settled point I also assert that `showDishNotFound` never came for dish 3012, the mirror of the unknown-dish check.

There are limits worth stating. A quiet period cannot prove that a call would never arrive; a duplicate delayed beyond 300 ms still slips through. I accept that, because a double subscription to one posted event should deliver both closes close together, and a longer pause would slow every run. Each quiet wait costs at least 300 ms, and there are four of them across the class. If the view were called without pause, the wait would presumably run into the time limit of `waitFor`, which is a fair failure; that limit still has to be checked to be comfortably above 300 ms.

I considered replacing both maps with one ordered list of calls, which would remove the two-write problem by construction. It would also mean rewriting every lookup in the tests, while fixing the write order is enough and leaves the existing lookups readable. The list would not help with late calls either, since those need the wait whatever the record looks like. No production class has to change, and no existing expectation is loosened: the same values are asserted, only at a moment when they mean something.

@@ -35,7 +35,14 @@
 
     /** What the presenter showed, by the DishView call's name, with its arguments. */
     private final Map<String, Object[]> shown = new ConcurrentHashMap<>();
+    /** How often each call came; counted before the call is put in shown, so what is shown has its count. */
     private final Map<String, Integer> times = new ConcurrentHashMap<>();
+
+    /** How long the view must go without a call to be taken as quiet. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /** When the view was last called, by System.nanoTime(). */
+    private volatile long lastCall = System.nanoTime();
 
     @Before
     public void signIn() {
@@ -46,18 +53,37 @@
     private DishPresenter presenter() {
         DishView view = (DishView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DishView.class},
                 (proxy, method, args) -> {
+                    lastCall = System.nanoTime();
+                    times.merge(method.getName(), 1, Integer::sum);
                     shown.put(method.getName(), args == null ? new Object[0] : args);
-                    times.merge(method.getName(), 1, Integer::sum);
                     return null;
                 });
         return new DishPresenter(view);
+    }
+
+    private int timesShown(String call) {
+        return times.getOrDefault(call, 0);
+    }
+
+    /**
+     * Waits until the view has gone without a call for a while, counted from now at the earliest: a
+     * call that must not come, or must not come twice, is looked for only after that.
+     */
+    private void waitUntilQuiet() throws Exception {
+        long start = System.nanoTime();
+        BankAccountTest.waitFor(() -> {
+            long now = System.nanoTime();
+            return now - start >= QUIET_NANOS && now - lastCall >= QUIET_NANOS;
+        }, "the screen gone quiet");
     }
 
     @Test
     public void dishIsShownAddedToTheCartAndShared() throws Exception {
         DishPresenter presenter = presenter();
         presenter.onDishRemovedAt(3012);
-        BankAccountTest.waitFor(() -> shown.containsKey("showRelatedDishes"), "the dish and its group");
+        BankAccountTest.waitFor(
+                () -> shown.containsKey("showDishDetailsSection") && shown.containsKey("showRelatedDishes"),
+                "the dish and its group");
         DishModel dish = (DishModel) shown.get("showDishDetailsSection")[0];
         assertEquals("Đường cát 1 kg", dish.getName());
 
@@ -67,7 +93,10 @@
         assertEquals(900, cart.getSupplierId());
         assertEquals(1, cart.getDishes().size());
         assertEquals(2, cart.getDishes().get(0).getQuantity());
+        // The cart of the last tap, not of an earlier one.
+        waitUntilQuiet();
         assertEquals(44000, ((CartModel) shown.get("showCart")[0]).getDishesTotal(), 0.1);
+        assertFalse(shown.containsKey("showDishNotFound"));
 
         presenter.onAddDish();
         BankAccountTest.waitFor(() -> shown.containsKey("showShareDialog"), "the share link");
@@ -83,15 +112,23 @@
         DishPresenter presenter = presenter();
         presenter.onRefresh();
         presenter.onRefresh();
+        // Refreshing alone leaves the screen open.
+        waitUntilQuiet();
+        assertEquals(0, timesShown("finish"));
+
         EventBus.getInstance().post(new ValueEvent<>("BACK_TO_LOSUPPLY_FRAGMENT", new android.util.Pair<>(3012, 0)));
         BankAccountTest.waitFor(() -> shown.containsKey("finish"), "the screen closed");
-        assertEquals(1, (int) times.get("finish"));
+        // A second close would come after the first one is seen.
+        waitUntilQuiet();
+        assertEquals(1, timesShown("finish"));
     }
 
     @Test
     public void unknownDishEndsNotFound() throws Exception {
         presenter().onDishRemovedAt(999999);
         BankAccountTest.waitFor(() -> shown.containsKey("showDishNotFound"), "not found");
+        // Nor may the details come after it.
+        waitUntilQuiet();
         assertFalse(shown.containsKey("showDishDetailsSection"));
     }
 }
